A tool approval condition that is being edited can only be saved as a whole. If the stored condition has gained a new type or credit condition since editing began, saving the edited copy silently discards that update. Comparing two conditions says only that they differ, not where.

Callers should be able to learn which of the two parts changed, and to carry their own changes over to a newer condition while keeping the parts they left alone. Clearing a part counts as changing it. If both sides changed the same part differently, the caller's value wins and the clash is reported. JSON keys, defaults and Java serialization must stay compatible.

ToolApproveCondition is a data class with two nullable parts, type and credit, which both default to null. It is also the unit in which the setting gets stored: updateApproveCondition takes one nullable ToolApproveCondition, and both the personalization edit session and the settings view model build a fresh instance. Whoever saves therefore sends both parts, including the one the user never touched. If that untouched part comes from an old copy, saving it replaces whatever has been stored since.

The class gives callers little help with this. Equality yields a single Boolean, and copy replaces the parts that the caller names, so each caller has to work out by itself which parts those are. The nullability makes that easy to get wrong. A null credit in an edited condition can mean that the user removed it or that it was never there, and only the condition that editing started from can tell these two cases apart.

A simple overlay, where every non-null part of the edited condition replaces the stored one, is the tempting short solution. I reject it because it can never clear a part: a removed credit would come back from the stored condition. I want a three-way comparison instead, between the condition that editing started from (base), the edited condition (the receiver) and the newest stored one (latest). A part that differs from base was changed on purpose, even if its new value is null, and every other part follows latest.

Take base as type 1 with no credit, the edited condition as type 2 with no credit, and latest as type 1 with some credit condition C. Today the caller has only its edited instance to save, which holds type 2 and a null credit, so C is lost. With rebase, changedPartsSince(base) gives TYPE for the edited condition and CREDIT for latest. The merged condition is type 2 with C, and conflicts is empty because the two sets share nothing.

Now let latest be type 3 with C, and keep the other two as they are. Both sides have moved type away from 1, to different values. The merged condition is still type 2 with C, because the user's explicit choice should not vanish, but conflicts contains TYPE. A part counts as a conflict only if it changed on both sides and the two results differ. If latest also has type 2, the third set in the intersection leaves TYPE out and nothing is reported. Returning the clash next to the merged value lets a screen ask the user again, whereas throwing would turn an ordinary race into a failure.

I treat credit as one part and do not look inside it. Its fields belong to ToolApproveCreditCondition, and the comparison relies on that type's equality, which probably compares by value and should be checked. If it compared by identity, two separately parsed but equal credits would look changed. A further limit is that a merged condition can pair a type from one side with a credit from the other without any conflict being reported. Whether every such pair makes sense depends on what the numeric types mean, so that decision stays with the caller.

Where the code lives matters because the class is Serializable and I see no declared serialVersionUID in the parts I am touching. Without one, the default value is computed from the class's own fields, constructors and methods, so new public member functions would change it and could make previously serialized instances unreadable. I therefore write changedPartsSince and rebase as top-level extension functions, and only nest the Part enum and the Merge result in the class, since nested types do not enter that computation. Gson is unaffected as well, because the class gets no new field and both SerializedName keys stay as they are.

Both functions take non-null conditions. The repository passes null when the setting is switched off and falls back to an empty ToolApproveCondition when it is switched on without a current one. Being off is thus a separate state from having empty parts, and merging the two would blur them, so a caller with a null condition has to decide that case first. The merged condition is also a new instance, so robustFieldMap starts out as null there, and I note that in its comment.

Tests should pin down both examples above, plus the case where both sides pick the same new type and conflicts stays empty. Clearing the credit deserves its own test: with C in base and latest and null in the edited condition, the merged credit must be null. An edited condition equal to base should give back the parts of latest and no conflicts. A last check should confirm that a serialized instance written before this change still reads back.

@@ -4,6 +4,9 @@
  * keys. Each override of toString, equals and hashCode first calls PatchProxy.dispatch when the
  * shared changeQuickRedirect is set. It returns the dispatched result only if that result is
  * marked supported, and otherwise falls back to the local code below.
+ *
+ * The extension functions at the end compare conditions part by part and carry changes over to a
+ * newer condition. They are no members, so the default serialVersionUID stays as it is.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.core.user_del.kotlin
 
@@ -13,13 +16,15 @@
 import java.io.Serializable
 
 data class ToolApproveCondition(
+    /** Null when the condition names no type. */
     @SerializedName("type")
     val type: Int? = null,
+    /** Null when the condition has no credit part. Compared and merged as a whole. */
     @SerializedName("credit")
     val credit: ToolApproveCreditCondition? = null) : Serializable {
     /**
      * Marked transient, so Java serialization skips it, and it takes no part in equals or
-     * hashCode.
+     * hashCode. The condition built by [rebase] does not take it over.
      */
     @Transient
     @Volatile
@@ -30,6 +35,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** The parts of a condition that can change independently. */
+    enum class Part {
+        TYPE,
+        CREDIT
+    }
+
+    /**
+     * Result of [rebase]: the merged condition, and the parts that both sides had changed to
+     * different values.
+     */
+    data class Merge(
+        val condition: ToolApproveCondition,
+        val conflicts: Set<Part>
+    )
 
     override fun toString(): String {
         if (changeQuickRedirect != null) {
@@ -80,3 +100,32 @@
     }
 
 }
+
+/** Returns the parts whose value differs from [base]. A part set to null counts as changed. */
+fun ToolApproveCondition.changedPartsSince(
+    base: ToolApproveCondition
+): Set<ToolApproveCondition.Part> {
+    val parts = mutableSetOf<ToolApproveCondition.Part>()
+    if (type != base.type) parts.add(ToolApproveCondition.Part.TYPE)
+    if (credit != base.credit) parts.add(ToolApproveCondition.Part.CREDIT)
+    return parts
+}
+
+/**
+ * Carries the changes made to this condition since [base] over to [latest]. Parts left alone here
+ * come from [latest]. On a conflict the value of this condition wins and the part is reported.
+ */
+fun ToolApproveCondition.rebase(
+    base: ToolApproveCondition,
+    latest: ToolApproveCondition
+): ToolApproveCondition.Merge {
+    val changed = changedPartsSince(base)
+    val conflicts = changed
+        .intersect(latest.changedPartsSince(base))
+        .intersect(changedPartsSince(latest))
+    val merged = ToolApproveCondition(
+        type = if (ToolApproveCondition.Part.TYPE in changed) type else latest.type,
+        credit = if (ToolApproveCondition.Part.CREDIT in changed) credit else latest.credit
+    )
+    return ToolApproveCondition.Merge(merged, conflicts)
+}
